Once `checked` is assigned on a `WorkMethod`, the selection it started with is lost. A screen where the user ticks and unticks work methods therefore cannot tell whether anything really differs, nor go back when the user cancels, unless it keeps its own copy of the old state.

Let a work method report whether its selection differs from its starting point, return to that point, and accept the current selection as the new one. This must survive the trip through a parcel, which may carry one more value. The JSON form, existing constructor calls and the behaviour of `checked` must stay as they are.

The `checked` setter does a single thing today: it copies the incoming value into `selected`. That is enough for drawing a tick, but it overwrites the only record of what the selection was before. After an assignment, nothing on the object says whether the value came from the loaded data or from the user, so the question "is there anything to save or undo?" has no answer here.

Take a method created with `selected` as false. Assigning `checked = true` leaves `selected` true, and the object then looks exactly like one that was created selected. With the new setter the same assignment also turns `selectionChanged` from false to true. Assigning true a second time changes neither value, and assigning false brings both back to false. A tick that the user immediately removes therefore does not count as a change, which is what a save button or a discard prompt needs.

The obvious way to do this is to store the starting value in a second field, initialised from `selected`. I don't like that here, because the `@SerializedName` annotations show that these objects are meant to be filled by Gson. Gson probably creates them without running the constructor or the property initialisers, since I expect no constructor without arguments. A stored starting value would then stay false even for a method that arrives selected, and such a method would look changed before anyone touches it.

A flag that records a difference avoids this problem. Its correct initial value is false in every case, which is also what a Boolean field holds when no initialiser runs. Because the selection has only two states, flipping the flag on each real change of value is exact: an even number of real changes means that the selection is back where it started, and an odd number means that it is not. The setter only has to compare `checked` with `selected` before it overwrites `selected`, so the order of those statements matters.

Restoring follows from the same property. If `selectionChanged` is true, the starting value must be the opposite of the current one, so `restoreSelection` can assign `!checked` through the normal setter, and the setter clears the flag by itself. For a method that starts with true and is then unticked, `restoreSelection` sets `checked` to true again and leaves `selectionChanged` false. I let it return whether it did anything, so that a caller can redraw only the rows that moved. A second call in a row returns false and changes nothing.

There also has to be a way to move the starting point. After a successful save, the current selection is the new baseline, and without a way to say so the object would keep reporting a change that has already been stored. `keepSelection` only clears the flag and leaves `selected` alone. Calling it on an unchanged method has no effect, so a screen can call it on every method without checking first.

The flag must not end up in JSON. `addIcon` carries no annotation, and Gson by default writes such a field under its own name, so a plain new field would appear in the output in the same way. Marking the backing field `@Transient` makes Gson skip it with its default settings, both when writing and when reading. That is also right in meaning, because the flag describes an edit in progress and not the work method itself. I keep its setter private so that only the class can decide what counts as a change.

Parcels are different, because there the flag has to travel. The program already passes a list of `WorkMethod` objects as a parcelable extra to a bottom sheet. If the flag were dropped on the way, a method ticked before the trip would arrive selected with that selection as its apparent starting point, and restoring it would do nothing. So `writeToParcel` gains a fifth value, and `createFromParcel` reads it last and sets it on the new object.

For a method with id 3, name "Resin", `selected` true after one tick and `addIcon` false, the parcel today holds 3, "Resin", 1, 0. With the new lines it holds 3, "Resin", 1, 0, 1. The reader must take exactly as many values as the writer puts in, because the elements of a list follow one another and a missed int would shift everything behind it. The comment on `writeToParcel` states the number of values and their order, so it has to change as well. The unparcelled object remains a separate copy, and a later change on it does not reach the object that was sent.

I considered a constructor parameter for the flag, which would make `createFromParcel` a little shorter. It would also invite callers to pass a value that makes no sense for a fresh object. Existing code builds suggestions with only an id and a name, and those calls keep working because the constructor is not touched. Equality rests on `methodId` alone, so the flag cannot move an object within a hashed collection either.

Tests should cover both starting values: one assignment of the opposite value, a repeated assignment, and a return to the start. They should check that `restoreSelection` returns true once and then false, and that a change after `keepSelection` is measured from the kept selection. A parcel round trip of two changed methods in a row would pin down the value count, and restoring the copies would prove that the flag arrives. One Gson case should confirm that `selectionChanged` never appears in the output, and that a method parsed with its selection set to true starts out unchanged.

@@ -15,10 +15,26 @@
 ) : BaseCompany {
 
     /**
+     * True while `checked` differs from the selection this object started with, or from the one
+     * last accepted by keepSelection.
+     *
+     * Transient, so Gson leaves it out: it describes an edit in progress, not the work method.
+     */
+    @Transient
+    var selectionChanged: Boolean = false
+        private set
+
+    /**
      * `selected` is not part of equals or hashCode, so toggling it never changes where the object
      * sits in a hashed collection.
      */
     override var checked: Boolean set(checked) {
+        // There are only two states, so each real change either leaves the starting selection
+        // or returns to it.
+        if (checked != selected) {
+            selectionChanged = !selectionChanged
+        }
+
         selected = checked
     }
 
@@ -32,6 +48,29 @@
 
     override val title: String get() {
         return methodName
+    }
+
+    /**
+     * Puts `checked` back to the selection that selectionChanged is measured against.
+     *
+     * Returns true if `checked` had to be changed, false if it was already there.
+     */
+    fun restoreSelection (): Boolean {
+        if (!selectionChanged) {
+            return false
+        }
+
+        // The setter clears selectionChanged.
+        checked = !checked
+        return true
+    }
+
+    /**
+     * Accepts the current selection as the new starting point, for example once it is saved.
+     * `checked` itself stays as it is.
+     */
+    fun keepSelection () {
+        selectionChanged = false
     }
 
     /**
@@ -58,7 +97,8 @@
     }
 
     /**
-     * Four values in fixed order: id, name, then `selected` and addIcon as 1/0 ints.
+     * Five values in fixed order: id, name, then `selected`, addIcon and selectionChanged as
+     * 1/0 ints. selectionChanged is included so that the copy can still restore its selection.
      * createFromParcel must read them back in this same order.
      */
     override fun writeToParcel (dest: Parcel, flags: Int) {
@@ -66,6 +106,7 @@
         dest.writeString (methodName)
         dest.writeInt (if (selected) 1 else 0)
         dest.writeInt (if (addIcon) 1 else 0)
+        dest.writeInt (if (selectionChanged) 1 else 0)
     }
 
     companion object {
@@ -86,13 +127,18 @@
                 // Any non-zero int is read as true.
                 val selected: Boolean = parcel.readInt () != 0
                 val addIcon: Boolean = parcel.readInt () != 0
+                val selectionChanged: Boolean = parcel.readInt () != 0
 
-                return WorkMethod (
+                val workMethod = WorkMethod (
                     methodId,
                     methodName,
                     selected,
                     addIcon
                 )
+
+                // Not a constructor parameter: a newly built object always starts unchanged.
+                workMethod.selectionChanged = selectionChanged
+                return workMethod
             }
 
             override fun newArray (size: Int): Array<WorkMethod?> {
